The add-card screen test only ever sees the form refuse one mistake, a missing expiration date. A mistyped card number or a short CVV is checked only against the static rules, so a form that stopped applying either rule would still pass. Please cover both on the screen itself: each mistake alone must mark its own field and leave the server's card list empty, and correcting them must then create the card. Let that card expire in December, since only a one-digit month is tried today, and check the matching rules for a three-digit CVV and a two-digit month.

The header comment sums up what the screen is asked to prove today. One test fills number, CVV and ZIP, submits without an expiration date, expects that field to be marked and nothing to be sent, then picks a date and submits again. The only refusal the form is ever put through is the missing date. The number and CVV on the screen are right from the start.

The other two mistakes appear only in cardRules, where isValidCardNumber rejects "4111 1111 1111 1112" and isValidCvv rejects "12". Those calls prove the rules in isolation. They say nothing about whether the form consults them before it submits, or which field it marks. If the form lost its call to isValidCvv, the static assertions would still hold and the screen test would still pass, because it types a good CVV.

The need is therefore a second walk through the same screen with bad input. I want one wrong field at a time. If the number and the CVV were wrong together, an empty card list would show only that something blocked the submit, and one working check could hide a missing one. It would also tie the test to whether the form marks every bad field or stops at the first, which is a question I have no reason to settle here.

So the new test sets a valid ZIP and a valid date first, then types the number ending in 1112 with CVV "123" and submits. The number field must carry an error and the card list must read "[]". Next it types the number ending in 1111 with CVV "12" and submits again. This time the CVV field must carry the error and the list must still be "[]". Finally it sets the CVV to "123", submits, and waits for the activity to finish.

That last step matters as much as the refusals. A form that refused everything would satisfy the first two checks, and so would a form that never got over an earlier error. Finishing on the same screen shows that the corrected values are accepted after two failed attempts. I read the card list afterwards as well, so the test ends on what the server holds and not only on the screen closing.

I do not assert that an error disappears as soon as the text is corrected. When a mark is cleared is a detail of the text field and of the form's own handling, and a user is served either way as long as the corrected card goes through. Pinning it would make the test fragile without guarding anything the task cares about.

To reach the form a second time I need the opening sequence again: the intent with its request extra, the controller, and the theme set before setup() runs onCreate. That order is easy to get wrong when copied, and its comment explains why it matters. I move it into openScreen, with the comment, and both screen tests call it. It builds the same intent with the same "card" value, so the first test opens the activity exactly as it does now.

The date picker is the larger piece. It takes a click, a wait for the dialog fragment, two number pickers, the positive button and a wait for the field's text. Copying that would double the most delicate part of the file. The present form also cannot be reused as it stands, since it sets monthPicker to 7 and waits for text built from the format "07/%02d". I turn it into pickExpirationDate, which takes the month and the year.

With month 7 and a year ending in 33, the present wait looks for "07/33", and the helper, formatting with "%02d/%02d", looks for the same text. With month 12 and that year, the present format would still look for "07/33" and the wait could never be met by a field showing "12/33". The helper looks for "12/33". The first test passes 7 and the year it already computes, so its expectation does not move.

I choose December for the new test because it costs nothing extra and covers the other shape of month. July only shows that a single digit is padded in the field. Code that put a zero before every month would satisfy July and fail here. On the server side I expect the month as the string "12", by analogy with the way a one-digit month is kept as its plain digits. December is also the last value a month picker should offer, so an upper bound that was one too low would probably show up here too.

The year stays three ahead of the current one, as in the first test, so the expiry rule cannot be what refuses a submit. This is important in a test about refusals: the date has to be beyond suspicion for the number or the CVV to be the single cause. I pick the date before typing the number and CVV for the same reason, so every submit happens with a complete and valid date in place.

Two small additions to cardRules keep the static side in step with what the screen test now leans on. It accepts a CVV of "1234" and rejects "12", but never tries the three-digit length that the screen relies on, so I add "123" as accepted. The formatting rule is tried only with month 3 and 2031, giving "03/31", and I add month 12 with the same year, which must give "12/31". If the screen test fails, these show whether the rule or the form is at fault.

What still has to hold is that the form marks the number and CVV fields through getError, as the expiration date is marked. That is probably so, since all three are edit fields on one form, but running the new test is what confirms it. The header comment also needs to change, because it calls the rule checks the second test and they become the third. No existing expectation is weakened: the first test performs the same steps with the same values, and the additions only ask for more.

@@ -3,8 +3,9 @@
  * then checks both the activity result and the card list the server returns. The first test fills
  * number, CVV and ZIP and submits without an expiration date, which must mark that field and send
  * nothing. It then sets the date through the picker dialog and submits again, which must create
- * the card. The second test calls the static validation and formatting rules directly, with no
- * screen.
+ * the card. The second test has a mistyped number and then a short CVV refused in the same way,
+ * one at a time, before the corrected card goes through. The third test calls the static
+ * validation and formatting rules directly, with no screen.
  */
 package pay;
 
@@ -64,14 +65,7 @@
 
     @Test
     public void addsTheCardOnTheServer() throws Exception {
-        final Intent intent = new Intent(session.context, AddCreditCardActivity.class)
-                .putExtra(AddCreditCardActivity.EXTRA_ADD_CARD_REQUEST, "card");
-        final ActivityController<AddCreditCardActivity> controller =
-                Robolectric.buildActivity(AddCreditCardActivity.class, intent);
-        // Set on the not yet created activity, before setup() runs onCreate, so the layout
-        // inflates with the attributes this theme supplies.
-        controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
-        final AddCreditCardActivity activity = controller.setup().get();
+        final AddCreditCardActivity activity = openScreen();
 
         ((EditText) activity.findViewById(R.id.levelup_cc_add_card_number)).setText("4111 1111 1111 1111");
         ((EditText) activity.findViewById(R.id.levelup_cc_add_cvv)).setText("123");
@@ -87,20 +81,7 @@
         // Three years ahead keeps the picked date in the future whenever the test runs, so the
         // expiry rule cannot reject it.
         final int year = Calendar.getInstance().get(Calendar.YEAR) + 3;
-        activity.findViewById(R.id.levelup_cc_add_expiration_date).performClick();
-        // The click shows the picker as a dialog fragment tagged with the base class name, so the
-        // test waits for the fragment manager to hold it before touching its number pickers.
-        PayTestSession.await(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(AbstractExpirationDateDialogFragment.class.getName()) != null, "the date picker");
-        final AbstractExpirationDatePickerDialogFragment picker = (AbstractExpirationDatePickerDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(AbstractExpirationDateDialogFragment.class.getName());
-        picker.monthPicker.setValue(7);
-        picker.yearPicker.setValue(year);
-        ((AlertDialog) picker.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The field shows the month padded to two digits and the year's last two digits: a year
-        // ending in 31 gives "07/31".
-        PayTestSession.await(() -> ((EditText) activity.findViewById(R.id.levelup_cc_add_expiration_date))
-                .getText().toString().equals(String.format("07/%02d", year % 100)), "the picked date");
+        pickExpirationDate(activity, 7, year);
 
         activity.findViewById(android.R.id.button2).performClick();
         // Submitting goes to the server first; the activity finishes only once the card has been
@@ -114,6 +95,36 @@
         assertTrue(cards, cards.contains("\"last_4\":\"1111\""));
         // The server keeps the month as the unpadded string "7".
         assertTrue(cards, cards.contains("\"expiration_month\":\"7\""));
+    }
+
+    @Test
+    public void refusesAWrongNumberAndAWrongCvv() throws Exception {
+        final AddCreditCardActivity activity = openScreen();
+        final EditText number = (EditText) activity.findViewById(R.id.levelup_cc_add_card_number);
+        final EditText cvv = (EditText) activity.findViewById(R.id.levelup_cc_add_cvv);
+        ((EditText) activity.findViewById(R.id.levelup_cc_add_zip)).setText("02110");
+        pickExpirationDate(activity, 12, Calendar.getInstance().get(Calendar.YEAR) + 3);
+
+        // Only the number is wrong: its last digit is off.
+        number.setText("4111 1111 1111 1112");
+        cvv.setText("123");
+        activity.findViewById(android.R.id.button2).performClick();
+        assertNotNull(number.getError());
+        assertEquals("[]", session.send("GET", "v15/credit_cards", null).replaceAll("\\s", ""));
+
+        // Only the CVV is wrong: it is a digit short.
+        number.setText("4111 1111 1111 1111");
+        cvv.setText("12");
+        activity.findViewById(android.R.id.button2).performClick();
+        assertNotNull(cvv.getError());
+        assertEquals("[]", session.send("GET", "v15/credit_cards", null).replaceAll("\\s", ""));
+
+        // With both right, the earlier refusals do not keep the same screen from adding the card.
+        cvv.setText("123");
+        activity.findViewById(android.R.id.button2).performClick();
+        PayTestSession.await(activity::isFinishing, "the created card");
+        final String cards = session.send("GET", "v15/credit_cards", null);
+        assertTrue(cards, cards.contains("\"expiration_month\":\"12\""));
     }
 
     @Test
@@ -131,10 +142,43 @@
         // length; the short number fails too.
         assertFalse(AbstractCreditCardAddFragment.isValidCardNumber("4111 1111 1111 1112"));
         assertFalse(AbstractCreditCardAddFragment.isValidCardNumber("4111"));
+        assertTrue(AbstractCreditCardAddFragment.isValidCvv("123"));
         assertTrue(AbstractCreditCardAddFragment.isValidCvv("1234"));
         assertFalse(AbstractCreditCardAddFragment.isValidCvv("12"));
         // Month padded to two digits, then the year's last two digits: month 3 and a year ending
         // in 31 give "03/31".
         assertEquals("03/31", AbstractCreditCardAddFragment.formatExpiration(3, 2031));
+        assertEquals("12/31", AbstractCreditCardAddFragment.formatExpiration(12, 2031));
+    }
+
+    /** Opens the empty form for a caller that wants the created card back under "card". */
+    private AddCreditCardActivity openScreen() {
+        final Intent intent = new Intent(session.context, AddCreditCardActivity.class)
+                .putExtra(AddCreditCardActivity.EXTRA_ADD_CARD_REQUEST, "card");
+        final ActivityController<AddCreditCardActivity> controller =
+                Robolectric.buildActivity(AddCreditCardActivity.class, intent);
+        // Set on the not yet created activity, before setup() runs onCreate, so the layout
+        // inflates with the attributes this theme supplies.
+        controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
+        return controller.setup().get();
+    }
+
+    /** Sets the expiration date through the picker dialog and waits until the field shows it. */
+    private static void pickExpirationDate(final AddCreditCardActivity activity, final int month, final int year)
+            throws Exception {
+        activity.findViewById(R.id.levelup_cc_add_expiration_date).performClick();
+        // The click shows the picker as a dialog fragment tagged with the base class name, so the
+        // test waits for the fragment manager to hold it before touching its number pickers.
+        PayTestSession.await(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(AbstractExpirationDateDialogFragment.class.getName()) != null, "the date picker");
+        final AbstractExpirationDatePickerDialogFragment picker = (AbstractExpirationDatePickerDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(AbstractExpirationDateDialogFragment.class.getName());
+        picker.monthPicker.setValue(month);
+        picker.yearPicker.setValue(year);
+        ((AlertDialog) picker.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The field shows the month padded to two digits and the year's last two digits: month 7
+        // and a year ending in 31 give "07/31".
+        PayTestSession.await(() -> ((EditText) activity.findViewById(R.id.levelup_cc_add_expiration_date))
+                .getText().toString().equals(String.format("%02d/%02d", month, year % 100)), "the picked date");
     }
 }
